The all-members list is sorted by pinyin and shows letter headers, but with hundreds of members the only way to reach, say, the "W" section is to scroll by hand. The list view's fast scroller cannot help, because the adapter gives it no sections: dragging the thumb shows no letter and cannot jump between letter groups. The adapter should report its letter sections, matching the headers it draws, so fast scrolling shows the current letter and lands on the first member of each letter. The index must follow data changes, and existing callers must keep working unchanged.

Today the adapter extends BaseAdapter and nothing else. In getView it works out a header letter for each row: it takes real_name through GeneralTools.formatReturnValue, and if that is non-empty it takes the first character of PinYin.getPinYin(real_name) in upper case. A header appears when that letter differs from the previous row's. So the sections exist only as a visual effect computed one row at a time during binding. No one can ask the adapter which letters it has or where a letter starts.

Android's fast scroller asks an adapter exactly those questions, through the SectionIndexer interface in android.widget. Because this adapter does not implement it, the scroller falls back to plain proportional scrolling with no letter overlay. The data is already grouped by pinyin initial, which is exactly what SectionIndexer expects, so the natural fix is to implement that interface on the adapter itself. The class declaration gains "implements SectionIndexer", and the import sits with the other android.widget imports.

I could instead add a custom method, such as one that returns the position of a letter, for a hand-made sidebar. But that would need new UI in the fragment. The platform interface plugs straight into the existing ListView, since a SwipeMenuListView is still a list view that supports fast scroll. A custom sidebar could call getPositionForSection later too. The fragment probably still has to turn fast scroll on for its list; that belongs in the fragment or layout, not here.

The letter rule must live in one place. Otherwise the index and the headers can drift apart. So I pull the current-row computation out into a private getSectionLetter(JSONObject). It repeats the present rule: format real_name, return "" for a null or empty result, and otherwise take the first pinyin character in upper case. getView then sets titleLetter from that helper for the row it binds, and it still computes sexName from the name itself in the same branch. The result for the bound row does not change, including the case where getPinYin returns an empty string and substring throws as it does now. I am not fixing that here.

The previous-row comparison in getView is a different matter. It runs PinYin.getPinYin on the raw optString("real_name") of the previous item, not the formatted one. formatReturnValue probably only differs from the raw value for null-like names. Switching that comparison to the helper would change which headers are drawn in those cases, and this feature does not ask for that. So I leave the header logic as it is. The index is built from the formatted letter, like the bound row's own title. The two agree for every ordinary name.

Sections are runs of equal letters. A private buildSections walks adapterData once. It casts each item to JSONObject, as getView already does. It starts a new section at position 0 and wherever a letter differs from the letter before it. It keeps two parallel lists, the section letters and their first positions. A nameless member gives the letter "", which becomes a section of its own if it stands apart. That matches getView, which shows a header with empty text for such a row. If the data is not sorted, the same letter can appear in two separate sections. That mirrors the repeated headers the list already draws, so the overlay and the headers stay honest with each other.

The index must not cost a full pinyin pass on every scroll event, because getSectionForPosition is called often while dragging. So I keep both lists in fields and build them on demand. The adapter holds the caller's list by reference, and the caller fills or changes it and then notifies. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached lists before calling super. The next query then rebuilds them from the new contents. The fast scroller itself listens to the data set observer and asks for the sections again after a change, so the refreshed array reaches it.

getSections returns the letters as a String array, and the scroller shows them through toString. getPositionForSection returns 0 for an empty list or a negative index. For an index past the end it clamps to the last section's start, which is what the interface asks for. Otherwise it returns the stored start. getSectionForPosition scans the starts and returns the last section whose start is at or before the position. For position 0, or an empty list, it returns 0.

Here is an example. The data holds "Li", "Liu" and "Wang", in that order. The letters per position are L, L and W, so getSections gives ["L", "W"] and the starts are 0 and 2. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to 2. The same three rows still draw a header "L" at 0, a divider at 1 and a header "W" at 2, exactly as before. Today, dragging the fast-scroll thumb over that list shows nothing and cannot land on 2 by letter.

A second example: the data is first empty, and the fragment then adds ten members and calls notifyDataSetChanged. The first query before the change builds empty lists, so getSections is an empty array and both lookups return 0. The notify call drops them, and the next query builds the real index from the ten members. Without the overrides, the stale empty index would stick.

Callers keep working. The constructor, getCount, getItem, getView and the listener accessors keep their signatures. The fragment that builds SuperUserAllMembersAdapter<JSONObject> and calls setmOnSwipeMenuClickListener compiles and behaves the same. The new imports are SectionIndexer and java.util.ArrayList. Everything else used is already in the file.

A test should pin down several things. First, the section letters and starts for a sorted list with repeated initials. Second, the clamping in getPositionForSection for negative and too-large indexes. Third, getSectionForPosition at section boundaries. Fourth, that a nameless member forms an empty-letter section. Fifth, that mutating the list and calling notifyDataSetChanged produces a fresh index, while not notifying keeps the old one.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrano.listeners.SwipeListeners;
@@ -30,6 +31,7 @@
 import ralrano.core.swipemenulistview.SwipeMenuListView;
 import ralrano.core.utils.PinYin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +40,17 @@
 /**
  * 全部成员列表Adapter
  */
-public class SuperUserAllMembersAdapter<T> extends BaseAdapter {
+public class SuperUserAllMembersAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private List<T> adapterData;
 	private Context mContext;
+
+	/**
+	 * Letters and first positions of the pinyin sections, built on demand from adapterData and
+	 * dropped whenever the data is reported as changed.
+	 */
+	private List<String> sectionLetters;
+	private List<Integer> sectionStarts;
 
 	static class ViewHolder {
 		SwipeMenuLayout swipeMenuLayout;
@@ -89,6 +98,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// The parent must be a SwipeMenuListView; its interpolators drive the swipe animation of
@@ -201,7 +224,9 @@
 			titleLetter = "";
 		} else {
 			// 标题用拼音首字母，头像用姓名首字
-			titleLetter = PinYin.getPinYin(real_name).substring(0, 1).toUpperCase();
+			// The header letter comes from the same helper as the section index, so a fast-scroll
+			// letter always matches the header it jumps to.
+			titleLetter = getSectionLetter(dataJson);
 			// The avatar initial is the first character of the name, while the header uses the
 			// pinyin initial, so these two can differ.
 			sexName = real_name.substring(0, 1).toUpperCase();
@@ -360,6 +385,72 @@
 		this.mOnSwipeMenuClickListener = mOnSwipeMenuClickListener;
 	}
 
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		// Past the last section the interface asks for the start of the last one.
+		if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * A new section starts at position 0 and wherever the letter differs from the previous row's,
+	 * the same rule getView uses for its headers.
+	 */
+	private void buildSections() {
+		if (sectionLetters != null && sectionStarts != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < adapterData.size(); i++) {
+			String letter = getSectionLetter((JSONObject) adapterData.get(i));
+			if (previous == null || !previous.equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			previous = letter;
+		}
+		sectionLetters = letters;
+		sectionStarts = starts;
+	}
+
+	/**
+	 * The upper-case pinyin initial of the member's name, or "" when the name is empty.
+	 */
+	private String getSectionLetter(JSONObject item) {
+		String realName = GeneralTools.formatReturnValue(item.optString("real_name"));
+		if (realName == null || realName.equals("") || realName.length() < 1) {
+			return "";
+		}
+		return PinYin.getPinYin(realName).substring(0, 1).toUpperCase();
+	}
+
 
 
 }
